Report dumps pile up in the nmscrash folders. Nothing in the storage layer limits how many files a folder holds, so if reports keep failing to send, "/dump_current" grows with every crash. Callers need a way to keep only the newest N dumps in a folder and drop the oldest. The dump names already sort by time, so the order is there to use.

The storage class writes one JSON file per report. `createDumpName` builds names from `System.currentTimeMillis()` plus ".stacktrace", and its comment says that sorting by name sorts by time. Yet nothing in the class uses that order. `listDumps` returns whatever `File.list()` gives, in no promised order. The only way to remove a dump is `deleteDump` on a single name. If a caller wants to cap a folder, it has to list, sort and delete by itself, and it has to know that names sort by time. That knowledge belongs in this class, next to `createDumpName`, which is where the naming scheme is defined.

I want one static method that takes the context, a dir in the same "/dump_current" form the other methods use, and a maximum count. It lists the folder with `listDumps`, so a missing folder gives an empty array and nothing happens. It sorts the names with `Arrays.sort`. Then it calls `deleteDump` on the first `names.length - maxCount` entries, which are the oldest. Going through `listDumps` and `deleteDump` means the path is built by `dumpFile` exactly as for saving and loading, so no second copy of the path logic appears. I could have added the cap inside `saveDump` as an extra argument. That would change a signature that callers already use, and it would mix writing with cleanup. A separate method leaves every existing call as it is.

Here is an example. "/dump_current" holds 1002.stacktrace, 1000.stacktrace and 1001.stacktrace, and the maximum is 2. Today the three files simply stay. With the new method, sorting gives 1000, 1001, 1002, one name is over the limit, and 1000.stacktrace is deleted. With a maximum of 0, every file in the folder is deleted. With a maximum of 3 or more, the method returns before it sorts anything. A negative maximum has no sensible meaning, so I reject it with `IllegalArgumentException` rather than quietly treating it as zero.

There are edge cases. Time-based names have the same number of digits for a very long time, so plain string order matches number order. A name that is not a timestamp, such as "lastCrash.stacktrace", starts with a letter. A letter sorts after digits, so it counts as newest and is kept longest. That is a reasonable outcome for the fixed name that is written to "/dump_last". Deleting goes through `FileUtils.deleteFile`, so a delete that fails is probably ignored in the same way it is for `deleteDump`. The file then just survives until the next trim. The method needs the new `java.util.Arrays` import and nothing else. No existing result, name or stored format changes.

A test should create a folder with out-of-order timestamp names and trim it to a smaller count. It should then check that exactly the newest names remain. It should also cover a count equal to the file total, where nothing is deleted, a count of 0, where everything is deleted, a folder that does not exist, and a negative count, which should throw.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +56,24 @@
 		return System.currentTimeMillis() + ".stacktrace";
 	}
 
+	/**
+	 * Deletes the oldest dumps in the folder until at most maxCount remain. Names are compared as
+	 * strings, so time names from createDumpName go oldest first and other names count as newest.
+	 */
+	static void trimDumps(Context context, String dir, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		String[] names = listDumps(context, dir);
+		if (names.length <= maxCount) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - maxCount; i++) {
+			deleteDump(context, dir, names[i]);
+		}
+	}
+
 	static void saveDump(Context context, Map params, String dir, String name) throws IOException {
 		// A false result from writeJson becomes an IOException, so callers see a single failure
 		// type.
